When a poll query fails, the poll screen stays stuck. The ERROR result is cached like any other, so leaving the screen and returning shows the same error again, and only a content change triggers a new attempt. A brief database hiccup should not cost the user their polls. Failed loads should recover without help: a few spaced attempts while the loader is started, and a fresh load on every start after a failure. ERROR is still delivered immediately. Options with a blank id should also end as ERROR rather than crash on start, and should never be retried.

The loader treats every finished load the same way. deliverResult stores whatever list it receives in mPollViewModelList, and onStartLoading forces a load only when takeContentChanged reports a change or when that field is null. An ERROR list is not null, so once a query has thrown, the loader considers itself satisfied. It hands the same error out on each later start and waits for a change notification that may never arrive.

That would be acceptable if failures were always permanent, but a query against a local provider can fail for passing reasons, such as a locked database or a moment of low memory. The polls are probably readable a second later, yet nothing in the loader asks again. The loader is the right place to fix this, because it alone knows that a result came from an exception.

There is a second fault on the same path. The comment in loadInBackground says that an ITEM query with a blank itemId ends as an ERROR result, because the catch there covers the IllegalArgumentException from building the URI. But onStartLoading calls createPollDataUri as well, to register the observer, and it does so with no catch and before forceLoad. The exception therefore leaves onStartLoading on the calling thread, and the background load that would have produced ERROR never starts. The session details fragment builds ITEM options with a null poll id and its own mItemId, so a missing item id would take exactly this route.

The two belong together, since any retry has to separate failures worth repeating from those that are not. Options without a usable id fail identically every time. I want one helper, findPollDataUri, that returns null in that case. onStartLoading then skips the observer, as there is no URI to watch, and loadInBackground returns ERROR without marking it as something to repeat.

The next question is how the main thread learns that a list is a failure. I could ask the list for its status, but I would rather not tie this to whatever accessor PollViewModelList offers, and a status alone cannot tell a thrown query from a blank id. Instead loadInBackground remembers the exact object it created in its catch block, in the volatile field mFailedResult, and deliverResult compares by identity. The field is cleared at the start of each load, so it never describes an older one.

For that to work, every exception has to reach a single catch. At present loadPollViewModel has its own catch around the parsing, which logs and turns the failure into ERROR before the outer method sees it. I drop the inner one and keep the finally that closes the cursor. The exception then reaches loadInBackground, which already logs in the same way and builds the same ERROR list, so the result for the caller is unchanged.

Parsing failures are thereby retried too, although some of them are surely permanent. I accept that, because a cursor can fetch its rows lazily, so a database problem may surface while the cursor is being read and not in the query call itself. Guessing from the exception type would be fragile. The limit on attempts keeps the cost of a hopeless case small.

The identity check has one trap. onStartLoading passes the cached list through deliverResult again, and by then mFailedResult may belong to a load that was cancelled and never delivered. Comparing at that moment could label an old failure as good. So deliverResult judges only a list that differs from the cached one, and keeps the verdict in mLoadFailed, which only the main thread touches. The redelivered list keeps the verdict it got the first time.

Take a query that throws once and then works. Under the present lines the first start delivers ERROR, and stopping and starting again delivers the same object and loads nothing. Under the new lines ERROR is delivered just as early, a reload is posted for 2000 ms later, and the real list follows when that load succeeds. If the user leaves before the 2000 ms are up, the posted reload is dropped, but mLoadFailed stays true, so the next start shows the cached error and immediately forces a load.

Now take ITEM options whose itemId is two spaces. Today the start throws out of onStartLoading, with mObserver already assigned but never registered. Afterwards findPollDataUri logs and returns null, mObserver stays null, the empty cache causes a load, and that load returns ERROR with mFailedResult still null. No retry is posted, and a later start delivers the cached ERROR without loading again. The message is logged in both places on the first start, which I can live with.

The waits are 2000, 5000 and 15000 ms, and the length of that array is also the limit on attempts. A provider that never recovers therefore sees four loads in one started period, and then silence. Each failed attempt delivers a new ERROR list, just as a failed reload does now. Holding back an error while older polls are still on screen is tempting, but it would change what the fragments receive, and I leave that alone.

A waiting retry must never outlive its reason. Stopping removes it and sets the count back to zero, so each start has its full allowance. Overriding onForceLoad removes it whenever any load begins, so a change notification during the wait does not lead to a second, pointless load afterwards. An abandoned loader has no one to deliver to, so onAbandon removes it as well. A success or a non-retryable ERROR also resets the count, while a change notification by itself does not, which keeps a provider that both notifies and fails within bounds.

On threading, the retry Handler is created with the loader and uses the looper of that thread, which is the main thread for loaders made in the usual callback. The retry is posted before super.deliverResult runs, so if the receiver stops the loader from inside its callback, the stop still finds the posted reload and removes it. Posting afterwards would leave a gap there.

Tests should use a provider that throws a chosen number of times. They should pin down that one failure is followed by a good list without a restart, that constant failure stops after the third retry, that stopping during a wait prevents the reload, and that the next start loads again. A blank itemId should yield exactly one ERROR, with no exception from the start and no query reaching the provider. A successful load followed by a stop and start should still deliver the cached list without querying again.

@@ -2,9 +2,11 @@
  * Loads polls from the content provider on a background thread and hands them to the fragment as a
  * PollViewModelList, choosing the provider URI from the query options. onStartLoading delivers any
  * cached result, registers a content observer on that URI once, and forces a load when content
- * changed or nothing is cached. Change notifications from the observer make the loader reload.
- * Failures while querying or parsing become an ERROR result instead of an exception, and onReset
- * drops the cache and unregisters the observer.
+ * changed, nothing is cached or the last load failed. Change notifications from the observer make
+ * the loader reload. Failures while querying or parsing become an ERROR result instead of an
+ * exception, and the load is repeated a few times with growing waits while the loader is started.
+ * Options without a usable id also end as ERROR but are never retried. onReset drops the cache and
+ * unregisters the observer.
  */
 package me.welretor.ui.poll;
 
@@ -25,6 +27,24 @@
 public class PollViewModelLoader extends AsyncTaskLoader<PollViewModelList> {
 
 	private static final String TAG = LogUtils.getTag(PollViewModelLoader.class);
+
+	// Wait before each automatic reload after a failed load; the length also limits the attempts.
+	private static final long[] RETRY_DELAYS_MS = { 2000L, 5000L, 15000L };
+
+	private final Handler mRetryHandler = new Handler();
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			forceLoad();
+		}
+	};
+	// Retries posted since the last start or the last load that did not fail.
+	private int mRetryCount;
+	// Whether the cached result comes from a failure worth retrying; main thread only.
+	private boolean mLoadFailed;
+	// The ERROR result of the latest load if that load threw, set on the background thread.
+	private volatile PollViewModelList mFailedResult;
+
 	private PollViewModelList mPollViewModelList;
 	private PollViewModelContentObserver mObserver;
 
@@ -59,23 +79,40 @@
 	public PollViewModelList loadInBackground() {
 		PollViewModelList pollViewModelList;
 		ContentResolver resolver = getContext().getContentResolver();
-		// Also catches the IllegalArgumentException from URI building, so an ITEM query with a
-		// blank itemId ends as an ERROR result.
+		mFailedResult = null;
 		try {
-			pollViewModelList = loadPollViewModel(resolver);
+			Uri uri = findPollDataUri();
+			if (uri == null) {
+				// The same options fail every time, so this ERROR is not marked for a retry.
+				pollViewModelList = new PollViewModelList(PollViewModelList.ERROR);
+			} else {
+				pollViewModelList = loadPollViewModel(resolver, uri);
+			}
 		} catch (Exception e) {
 			DDLog.e(TAG, e.getMessage(), e);
 			pollViewModelList = new PollViewModelList(PollViewModelList.ERROR);
+			mFailedResult = pollViewModelList;
 		}
 
 		return pollViewModelList;
 	}
 
 	/**
-	 * Build the poll view model data object by getting data
-	 */
-	private PollViewModelList loadPollViewModel(ContentResolver resolver) {
-		Uri uri = createPollDataUri();
+	 * The URI for the query options, or null if they lack the id that their type needs
+	 */
+	private Uri findPollDataUri() {
+		try {
+			return createPollDataUri();
+		} catch (IllegalArgumentException e) {
+			DDLog.e(TAG, e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Build the poll view model data object by getting data. Exceptions are left to the caller.
+	 */
+	private PollViewModelList loadPollViewModel(ContentResolver resolver, Uri uri) {
 		// No selection or sort order is passed, so the URI alone decides which polls come back.
 		Cursor mCursor = resolver.query(uri, PollViewModelList.PollQuery.PROJECTION, null, null, null);
 		PollViewModelList pollViewModelList = null;
@@ -89,10 +126,6 @@
 				} else {
 					pollViewModelList = new PollViewModelList(mCursor);
 				}
-			} catch (Exception e) {
-				DDLog.e(TAG, e.getMessage(), e);
-				pollViewModelList = new PollViewModelList(PollViewModelList.ERROR);
-
 			} finally {
 				// Runs whether parsing succeeds or throws; the built polls copy their values out
 				// of the cursor and do not need it afterwards.
@@ -107,10 +140,28 @@
 		// Caches the result unless the loader is reset, though a null still clears the cache; it
 		// is passed on only while started, otherwise it waits for the next onStartLoading.
 		if (!isReset() || pollViewModelList == null) {
+			// onStartLoading passes the cached list again; only a new one tells how a load ended.
+			boolean isNewResult = pollViewModelList != mPollViewModelList;
 			mPollViewModelList = pollViewModelList;
+			if (isNewResult) {
+				updateRetryState(pollViewModelList);
+			}
 			if (isStarted()) {
 				super.deliverResult(pollViewModelList);
 			}
+		}
+	}
+
+	/**
+	 * Note whether the new result is a failure and, if so, post the next retry while any are left
+	 */
+	private void updateRetryState(PollViewModelList pollViewModelList) {
+		mLoadFailed = pollViewModelList != null && pollViewModelList == mFailedResult;
+		if (!mLoadFailed) {
+			mRetryCount = 0;
+		} else if (isStarted() && mRetryCount < RETRY_DELAYS_MS.length) {
+			mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAYS_MS[mRetryCount]);
+			mRetryCount++;
 		}
 	}
 
@@ -120,23 +171,43 @@
 			deliverResult(mPollViewModelList);
 		}
 		// Registered only once per loader; false means only changes reported for this exact URI
-		// trigger the observer.
+		// trigger the observer. Options that give no URI leave nothing to watch.
 		if (mObserver == null) {
-			mObserver = new PollViewModelContentObserver(this);
-			ContentResolver resolver = getContext().getContentResolver();
-			resolver.registerContentObserver(createPollDataUri(), false, mObserver);
+			Uri uri = findPollDataUri();
+			if (uri != null) {
+				mObserver = new PollViewModelContentObserver(this);
+				ContentResolver resolver = getContext().getContentResolver();
+				resolver.registerContentObserver(uri, false, mObserver);
+			}
 		}
 		// takeContentChanged returns and clears the flag that onContentChanged set while the
-		// loader was stopped.
-		if (takeContentChanged() || mPollViewModelList == null) {
+		// loader was stopped. A cached failure is delivered above but always loaded again.
+		if (takeContentChanged() || mPollViewModelList == null || mLoadFailed) {
 			forceLoad();
 		}
 	}
 
 	@Override
 	protected void onStopLoading() {
-		// Cancels only the running load; the cache and observer stay in place for the next start.
+		// Cancels only the running load and a waiting retry; the cache and observer stay in place
+		// for the next start, which gets the full number of retries again.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryCount = 0;
 		cancelLoad();
+	}
+
+	@Override
+	protected void onForceLoad() {
+		// Any load, whatever started it, takes the place of a waiting retry.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		super.onForceLoad();
+	}
+
+	@Override
+	protected void onAbandon() {
+		super.onAbandon();
+		// Results of an abandoned loader are not delivered, so there is nothing to retry for.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
 	}
 
 	@Override
